The in-app URL dialog loses the page the user was on whenever it is recreated. After a screen rotation or another configuration change, it reloads the URL it was opened with. If the user had followed links inside the page, such as moving from a terms overview to a specific section, they land back at the start and have to find their place again. When the dialog comes back, it should show the same page with its back/forward history intact. The original URL should load only on first display, or when nothing usable was saved.

Today the fragment builds a fresh Dialog in onCreateDialog every time. It finds the WebView by R.id.inquiry_web, configures it, and ends by calling webView.loadUrl with the string stored under ARG_URL in the arguments. The savedInstanceBundle parameter is accepted but never read, and the fragment does not override onSaveInstanceState. When the activity is recreated, the fragment manager restores the fragment from its arguments and calls onCreateDialog again, so the same loadUrl call runs. Whatever the user did inside the page is discarded.

The arguments survive recreation, and setCancelable(false) from newInstance is part of the fragment's own state. So the dialog reappears and still can only be closed with agreement_back_button. Only the WebView's navigation is lost. WebView already has a matching pair of methods for this: saveState fills a Bundle with the back/forward list, and restoreState rebuilds it and returns null if the bundle does not hold usable state. That fits the fragment's existing save/restore cycle, because the bundle written in onSaveInstanceState is the one that later arrives as savedInstanceBundle in onCreateDialog.

To save anything, the fragment needs a reference to the WebView outside onCreateDialog. I will keep it in a field named contentWebView rather than turning the local variable into a field. The local is called webView, and the onCreateWindow callback also has a parameter named webView. Keeping that local as it is, and assigning the field right after the findViewById call, avoids any shadowing confusion. The field is cleared in onDestroyView, after super has dismissed the dialog, so the fragment does not keep a dead WebView alive. onSaveInstanceState checks the field for null. If state is saved when no dialog exists, it simply writes nothing, and the next onCreateDialog falls back to the URL.

The saved history goes into a nested Bundle under its own key. Like ARG_URL, the key is prefixed with the class name so it is unlikely to clash with what DialogFragment itself puts into the same outState. The superclass call stays first so the dialog's own window state is still saved as before.

I considered the alternatives. Locking the orientation or handling configuration changes in the manifest would touch other files and does not cover process death. Caching the current URL string would bring back the page but not the history, and it would also lose POST results. Stopping the fragment from being recreated is not possible from here. saveState/restoreState is the narrowest way to keep the behaviour the user expects.

The restore path needs care. On first display savedInstanceBundle is null, so loadUrl runs exactly as now. On recreation, getBundle may still return null, for example if the WebView was absent when state was saved. restoreState may also return null if the WebView decides the bundle is not usable. In both cases I fall back to loadUrl with the argument URL, so the dialog never comes up blank. I call restoreState only when there is a bundle, and loadUrl only when restoring did not work, so the two never run together.

Here is an example. The dialog is opened with a terms URL, and the user taps an in-page link to a second page on the same site. Currently, rotating the device shows the terms URL again, and the WebView history holds just that one entry. With the change, onSaveInstanceState stores a two-entry history. After rotation restoreState brings back the second page as the current one, and the terms page remains behind it in the history. Another example: the dialog is opened and rotated before anything is tapped. Both versions show the terms URL, but the new one gets it from the restored history rather than by calling loadUrl again.

Nothing changes for callers. newInstance keeps its signature and its arguments, and both existing call sites pass just a URL as before. The onCreateWindow handling, the SslErrorWebClient, the JavaScript setting and the full-screen layout are all untouched. The comment before the old loadUrl call and the class header no longer describe the whole story, so I will rewrite them to say that the argument URL is the first-display and fallback page.

A test should open the dialog, navigate the WebView to a second page, recreate the activity, and assert that the new dialog's WebView reports the second page as its URL and canGoBack is true. A second case should recreate the dialog with an empty saved state and check that the argument URL is loaded. A third should confirm that dismissing through agreement_back_button still works after recreation, since cancelability comes from fragment state and should probably still be restored by the fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Shows the URL given to newInstance in a full-screen WebView with JavaScript enabled, inside a
  * dialog that only its back button closes. When the page asks to open a new window, no WebView is
- * created; the link under the last touch is passed to AppUtils.showBrowserDialog instead.
+ * created; the link under the last touch is passed to AppUtils.showBrowserDialog instead. When the
+ * dialog is recreated, for example after rotation, the WebView's history is restored instead of
+ * loading that URL again.
  */
 package app.dialog;
 
@@ -25,6 +27,17 @@
      * Prefixed with the class name so the key is unlikely to clash with other arguments.
      */
     private static final String ARG_URL = (UrlDialog.class.getName() + "url");
+
+    /**
+     * Key for the WebView's back/forward history in the saved state, prefixed like ARG_URL.
+     */
+    private static final String STATE_WEB_VIEW = (UrlDialog.class.getName() + "webViewState");
+
+    /**
+     * The WebView of the current dialog, kept so its history can be saved; null while no dialog
+     * exists.
+     */
+    private WebView contentWebView;
 
     public static UrlDialog newInstance(String url) {
         Bundle b = new Bundle();
@@ -51,6 +64,7 @@
         dialog.getWindow().setLayout(-1, -1);
         dialog.getWindow().setBackgroundDrawable(null);
         WebView webView = (WebView) dialog.findViewById(R.id.inquiry_web);
+        contentWebView = webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new SslErrorWebClient() {});
         // With multiple windows supported, requests from the page to open a new window reach
@@ -71,8 +85,29 @@
                 }
             }
         });
-        // Needs the arguments that newInstance sets.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // On first display the URL from the arguments that newInstance sets is loaded. When the
+        // dialog is recreated, the saved history is restored so the page the user had reached stays
+        // on screen; the argument URL is only the fallback if nothing usable was saved.
+        Bundle webState = (savedInstanceBundle != null) ? savedInstanceBundle.getBundle(STATE_WEB_VIEW) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentWebView != null) {
+            Bundle webState = new Bundle();
+            contentWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentWebView = null;
+    }
 }
